RoundImageView repeats itself in ways that make it hard to change safely. The three image setters each carry their own copy of "store the source, cut now if the view has a size". The background cut clears its busy flag and posts the result on several separate exit paths, and it builds the cache key twice. The image cutter draws the same circle-or-rounded-rect outline twice and picks the radii through three branches. I want this logic stated once, so a later fix lands in one place. Every image, cache entry and callback must stay exactly as it is now.

The view has one job: take a source bitmap, cut it to the view's size as a rounded rectangle or a circle on a shared pool thread, and optionally draw a border. The logic for that job is spread over several near-identical copies. None of the copies is wrong today. The risk is that the next fix touches one copy and misses another.

Start with the setters. setImageResource, setImageDrawable and setImageBitmap all follow the same pattern. They call releaseDrawable, assign bitmapRes, and call cutRoundImage when getWidth() and getHeight() are both positive. Two of them also end with an else branch that sets bitmapRes to null. That branch does nothing, because releaseDrawable has just set bitmapRes to null. I want one small private method that takes the new source bitmap, stores it, and starts the cut when the view already has a size. Each setter keeps its own conversion: decoding the resource, turning the drawable into a bitmap, or checking that the bitmap is a different one.

The setters keep calling releaseDrawable themselves. The helper does not call it. That keeps the present order in setImageResource: the shown image is cleared before BitmapFactory.decodeResource runs. If decoding throws, the view is still left empty, as it is today. setImageDrawable also keeps its fallback. When CanvasUtil.drawabletoBitmap returns null, the drawable goes straight to super.setImageDrawable, and that branch never reaches the helper. The same-bitmap check in setImageBitmap stays in front of everything, so setting the same bitmap twice still does nothing.

The helper does not test its argument for null. cutRoundImage already returns without doing anything when bitmapRes is null. So setImageBitmap(null), or a resource that decodes to null, ends the same way as before: bitmapRes is null, isCreating is false after releaseDrawable, and nothing is queued. setImageResource(0) now reads as "release, and skip the decode because resId is not above zero". It leaves bitmapRes null exactly as the old else branch did.

run has four exits: no source, no size, a cache hit, and the normal end. Each one writes isCreating = false on its own. The cache hit and the fresh cut each assign bitmapResult and post mainRunnable separately. getCacheName(source) is also called twice, once for the lookup and once for the put. Each call reads getWidth() and getHeight() again. I plan to reduce run to reading source, width and height, calling a private method only when all three are usable, and clearing isCreating once at the end.

That private method removes the pending mainRunnable, builds the cache name once and looks it up. On a miss it makes the image with createCircleImage. If that returns null, it returns without posting anything. Otherwise it records lastCutWidth and lastCutHeight and stores the result under the same name. Both the hit path and the miss path then end in one assignment to bitmapResult and one post. The early return on a failed cut matches the old code, where nothing happened when target was null. isCreating is still cleared afterwards, because run clears it after the helper returns on every path.

Here are two runs of the new code. Take a 200 by 200 view whose key is already in the cache. The code removes the callback, gets the cached bitmap, sets bitmapResult, posts, and then clears the flag. That is the same order as before, and lastCutWidth stays untouched, as it did before. Now take a 0 by 0 view with a source set. The size check fails before removeCallbacks, so a post already pending is left alone, and the flag is cleared. That also matches the old early return, which came before removeCallbacks.

I considered a try/finally to clear isCreating. I am not using it. It would change what happens when the cut throws, and a plain single exit at the end of run already gives one place for the flag. The no-size check keeps its exact form, width != 0 && height != 0, rather than "greater than zero", so it is the literal negation of the old condition.

Building the key once has a side effect: the lookup and the put now always use the same string. Before, the view could be resized on the main thread between the two calls, and the result would then be stored under a key for a size it was not cut at. The key format is unchanged, so a cached entry is found under the same name as before. I am leaving getCacheName itself alone.

In createCircleImage, the radius selection has three branches. The first sets circle when isCircle holds and the view is square. The second sets it when both radii equal width >> 1, and there wRound is assigned radius, which equals roundWidth anyway. The third uses roundWidth and roundHeight as they are. wRound and hRound are only read in the rounded-rect branch of the drawing, which runs only when circle is false. In that branch they are always roundWidth and roundHeight. So circle becomes a single boolean expression joining the two conditions, and wRound and hRound disappear.

For a 200 by 200 view with isCircle false and both radii at 100, the old second branch gives circle true. The new expression's second half gives true as well. For a 200 by 100 view with isCircle true and radii of 10, neither the old first nor the old second branch applies. The new expression is false too, so a rounded rect with radii 10 - strokeWidth is drawn over rect.

The two "if circle drawCircle else drawRoundRect" blocks are the same call. One fills the mask with the default paint before SRC_IN, and one draws the border after the xfermode is cleared. The only difference is stray spacing. Both move into one private method taking the canvas, the paint, circle and radius. It draws a circle of radius - strokeWidth at (radius, radius), or a rounded rect over rect with roundWidth - strokeWidth and roundHeight - strokeWidth.

The border colour if/else becomes one choice: strokeColor when it is set, white otherwise. The order of setColor, setStrokeWidth, setStyle and setXfermode(null) stays the same. drawBitmap also takes a strokeWidth parameter that shadows the field and is never read; its body draws into rect. I am dropping that parameter, since the method is private and has one caller.

All names callers use stay: setImageBitmap, setImageDrawable, setImageResource, cutRoundImage and the setters. Nothing public changes signature. The existing widget tests already cut bitmaps through a 100 by 100 view, so they should keep passing unchanged. A test should pin down four things. A second setImageBitmap with the same bitmap leaves the result untouched. A drawable with no intrinsic size is shown as it is. A square view with isCircle produces transparent corners. A border with no strokeColor is drawn white.

@@ -147,14 +147,10 @@
 	public void setImageResource(int resId) {
 		if (isNeedRound) {
 			releaseDrawable();
-			if (resId > 0) {
-				// Decoding happens here on the calling thread. If the view has no size yet, the
-				// cut waits for onSizeChanged.
-				bitmapRes = BitmapFactory.decodeResource(getResources(), resId);
-				if (getWidth() > 0 && getHeight() > 0)
-					cutRoundImage();
-			} else
-				bitmapRes = null;
+			// Decoding happens here on the calling thread. If the view has no size yet, the cut
+			// waits for onSizeChanged. An id of 0 or below leaves the view empty.
+			if (resId > 0)
+				setSource(BitmapFactory.decodeResource(getResources(), resId));
 		} else {
 			super.setImageResource(resId);
 		}
@@ -167,13 +163,12 @@
 			if (drawable != null) {
 				// A Drawable other than a BitmapDrawable is drawn into a bitmap at its own size; one
 				// without a size, such as a colour, is shown as it is, unrounded.
-				bitmapRes = CanvasUtil.drawabletoBitmap(drawable);
-				if (bitmapRes == null)
+				Bitmap bitmap = CanvasUtil.drawabletoBitmap(drawable);
+				if (bitmap == null)
 					super.setImageDrawable(drawable);
-				else if (getWidth() > 0 && getHeight() > 0)
-					cutRoundImage();
-			} else
-				bitmapRes = null;
+				else
+					setSource(bitmap);
+			}
 		} else {
 			super.setImageDrawable(drawable);
 		}
@@ -185,9 +180,7 @@
 			// Setting the same bitmap again is ignored, so repeated calls do not restart the cut.
 			if(bitmapRes != bm){
 				releaseDrawable();
-				bitmapRes = bm;
-				if (bm != null && getWidth() > 0 && getHeight() > 0)
-					cutRoundImage();
+				setSource(bm);
 			}
 		} else {
 			super.setImageBitmap(bm);
@@ -201,6 +194,17 @@
 		bitmapRes = null;
 		// Clears the shown image at once, so nothing stale is displayed while the new cut runs.
 		super.setImageDrawable(null);
+	}
+
+	/**
+	 * Stores bitmap as the source to cut, after releaseDrawable. The cut starts at once when the
+	 * view already has a size; otherwise it waits for onSizeChanged. A null bitmap leaves the view
+	 * empty, because cutRoundImage ignores a missing source.
+	 */
+	private void setSource(Bitmap bitmap) {
+		bitmapRes = bitmap;
+		if (getWidth() > 0 && getHeight() > 0)
+			cutRoundImage();
 	}
 
 	/**
@@ -244,42 +248,37 @@
 		
 		// 开始制作圆角图片
 		final Bitmap source = bitmapRes;
-		if (source == null) {
-			isCreating = false;
-			return;
-		}
-
-		int width = getWidth();
-		int height = getHeight();
-		// With no size yet, the flag is cleared so onSizeChanged can request the cut again.
-		if (width == 0 || height == 0) {
-			isCreating = false;
-			return;
-		}
-		
+		final int width = getWidth();
+		final int height = getHeight();
+		// With no source or no size yet nothing is made. The flag is cleared on every path, so
+		// onSizeChanged or a new image can request the cut again.
+		if (source != null && width != 0 && height != 0)
+			loadRoundImage(source, width, height);
+		isCreating = false;
+	}
+
+	/**
+	 * Takes the cut image from the cache, or makes and caches it, then posts mainRunnable to show
+	 * it. Nothing is posted if the image cannot be made.
+	 */
+	private void loadRoundImage(Bitmap source, int width, int height) {
 		MainHandlerUtil.removeCallbacks(mainRunnable);// 保证不会提前执行
 
 		// 处理圆角图片
-		final Bitmap round = CacheImageManager.imageCache.get(getCacheName(source));
-		if (round != null) {
-			bitmapResult = round;// 直接使用缓存中的异形图片
-			MainHandlerUtil.post(mainRunnable);// 在主线程中处理下列的内容
-			isCreating = false;
-			return;
-		}
-
-		// 生成圆角图片
-		final Bitmap target = createCircleImage(source, width, height, true);
-
-		if (target != null) {
+		final String cacheName = getCacheName(source);
+		Bitmap result = CacheImageManager.imageCache.get(cacheName);// 直接使用缓存中的异形图片
+		if (result == null) {
+			// 生成圆角图片
+			result = createCircleImage(source, width, height, true);
+			if (result == null)
+				return;
 			// Recorded only after a successful cut, for onSizeChanged to compare against.
 			lastCutWidth = width;
 			lastCutHeight = height;
-			CacheImageManager.imageCache.put(getCacheName(source), target);// 开始存图片
-			bitmapResult = target;
-			MainHandlerUtil.post(mainRunnable);// 在主线程中处理下列的内容
-		}
-		isCreating = false;
+			CacheImageManager.imageCache.put(cacheName, result);// 开始存图片
+		}
+		bitmapResult = result;
+		MainHandlerUtil.post(mainRunnable);// 在主线程中处理下列的内容
 	}
 	
 	@Override
@@ -313,19 +312,9 @@
 		// For example, a 200x200 view with isCircle gives radius 100. With a 4 px border, that
 		// draws a circle of radius 96 centred at (100,100).
 		final int radius = width >> 1;
-		final boolean circle;
-		final int wRound, hRound;
-		if(isCircle && width == height){
-			 circle = true;
-			 wRound = hRound = radius;
-		}else if(roundWidth == roundHeight && roundWidth == radius){
-			 hRound = wRound = radius;
-			 circle = true;
-		}else{
-			circle = false;
-			wRound = roundWidth;
-			hRound = roundHeight;
-		}
+		// Radii that already equal half the width draw the same circle as isCircle on a square.
+		final boolean circle = (isCircle && width == height)
+				|| (roundWidth == roundHeight && roundWidth == radius);
 		// 直接按控件宽高创建图片,Bitmap.Config ARGB_8888表示32位ARGB位图
 		Bitmap target = null;
 		try{
@@ -341,38 +330,38 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// The shape is filled first with the default opaque paint. SRC_IN then keeps source pixels
 		// only where this shape is.
-		if(circle)
-			canvas.drawCircle(radius, radius, radius - strokeWidth, paint);// 画出空的圆圈
-		else
-			canvas.drawRoundRect(rect, wRound - strokeWidth, hRound - strokeWidth, paint);// 画出空的圆弧
+		drawShape(canvas, paint, circle, radius);
 
 		// 设置画笔遮罩,去除空白的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawBitmap(source, strokeWidth, canvas, paint);
+		drawBitmap(source, canvas, paint);
 
 		// 画轮廓(上面创建的圆角不包括轮廓，所以这里画轮廓)
 		if (isNeedStroke && strokeWidth > 0) {// 此处如果画笔的边框宽度小于1，需要跳过，否则图片无法创建
-			if (strokeColor != null) {// 如果指定了边框颜色
-					paint.setColor(strokeColor);
-			}else{
-				// The border is white when no colour was set.
-				paint.setColor(Color.WHITE);
-			}
+			// The border is white when no colour was set.
+			paint.setColor(strokeColor != null ? strokeColor : Color.WHITE);// 如果指定了边框颜色
 			paint.setStrokeWidth(strokeWidth); // 设置空心边框的宽度
 			paint.setStyle(Paint.Style.STROKE); // 选择空心或者实心
 			// The xfermode is cleared so the border draws over the image instead of being masked
 			// by it.
 			paint.setXfermode(null);
-			if(circle)
-				canvas.drawCircle(radius, radius, radius - strokeWidth, paint);// 画出空的圆圈
-			else
-				canvas.drawRoundRect(rect, wRound - strokeWidth , hRound - strokeWidth , paint);// 画出空的圆弧
+			drawShape(canvas, paint, circle, radius);
 		}
 		return target;
 	}
 
-	private void drawBitmap(Bitmap source, int strokeWidth, Canvas canvas,
-			Paint paint) {
+	/**
+	 * Draws the outline used both as the mask and as the border: a circle of radius - strokeWidth
+	 * around (radius, radius), or a rounded rect over rect with each radius less strokeWidth.
+	 */
+	private void drawShape(Canvas canvas, Paint paint, boolean circle, int radius) {
+		if(circle)
+			canvas.drawCircle(radius, radius, radius - strokeWidth, paint);// 画出空的圆圈
+		else
+			canvas.drawRoundRect(rect, roundWidth - strokeWidth, roundHeight - strokeWidth, paint);// 画出空的圆弧
+	}
+
+	private void drawBitmap(Bitmap source, Canvas canvas, Paint paint) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// Compares the view's and the source's aspect ratios. Within 10%, the whole source is
